The two boolean flags, OverrideReferencedDisplayCard and UseCustomLabel, fail badly when nothing usable is stored. A missing value gives a bare NullPointerException. A value of the wrong type gives a ClassCastException. Neither says which flag or which display attribute is at fault. Reading either flag in that state should fail with a clear message that names the property and the attribute.

Today both isOverrideReferencedDisplayCard and isUseCustomLabel cast the result of mObjectMgr.getPropVal straight to Boolean and unbox it into a primitive. The comment on the first getter already admits that a null stored value throws NullPointerException rather than returning false. This is a real path. Objects built through the protected constructor only store the manager and write no defaults, so the first read of either flag on such an object hits the unboxing. If something other than a Boolean ever lands under one of these keys, the cast fails with a ClassCastException that names only the two classes. In both cases whoever reads the stack trace has to work out which property and which attribute were involved.

I want one small private reader that both getters share, since the two flags fail in exactly the same way. It fetches the raw value as an Object. It throws IllegalStateException when the value is null and a different IllegalStateException when the value is not a Boolean. Both messages carry getDisplayName() and the property key. IllegalStateException fits because the problem lies in the object's stored state, not in any argument the caller passed. I considered returning false for a missing value. I reject that because it silently changes what the getters answer, and a caller such as copy would then write false onto the target as if it had been read. Surfacing the gap with a precise message keeps today's contract that a missing flag is an error. It only makes that error readable.

Take an attribute named "status" built through the protected constructor. isUseCustomLabel() today dies in unboxing with a NullPointerException. With the new code it throws IllegalStateException with the message "Display attribute 'status' has no value for boolean property 'UseCustomLabel'". If the string "true" were stored under that key instead, today's ClassCastException becomes "Display attribute 'status' holds a java.lang.String instead of a Boolean for property 'UseCustomLabel'". When a proper Boolean is stored, both getters return it exactly as before.

Building the message calls getDisplayName(), which only reads Name through the manager. So producing the error cannot itself fail on the same missing-default problem. The comment above isOverrideReferencedDisplayCard describes the NullPointerException and becomes false, so I replace it with one describing the new behaviour. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. Any code reading these flags on an object without defaults, probably including copy, now sees the clearer exception. I do not expect anyone to catch the old types deliberately.

A test should build an attribute through the protected constructor and set a name. It should assert that each getter throws IllegalStateException whose message contains both the name and the property key. A second case should confirm that a freshly constructed attribute still returns false for both flags through the public constructor's defaults.

@@ -128,10 +128,28 @@
         mObjectMgr.setPropVal(this, "HelpContent", pHelpContent);
     }
 	public boolean isOverrideReferencedDisplayCard() {
-        // The stored Boolean is unboxed here, so a null stored value throws NullPointerException
-        // instead of returning false.
-        boolean retValue = (Boolean)mObjectMgr.getPropVal(this, "OverrideReferencedDisplayCard");
-		return retValue;
+        // A missing or non-Boolean stored value is reported as an IllegalStateException that
+        // names the property and this attribute, instead of failing while unboxing.
+        return readRequiredBoolean("OverrideReferencedDisplayCard");
+	}
+
+	/**
+	 * Reads a boolean property that must hold a Boolean in the ObjMgr. A null value (for instance
+	 * on an object built through the protected constructor, which writes no defaults) or a value
+	 * of another type is reported with the property name and this attribute's display name.
+	 */
+	private boolean readRequiredBoolean(String propName) {
+        Object value = mObjectMgr.getPropVal(this, propName);
+        if (value == null) {
+            throw new IllegalStateException("Display attribute '" + getDisplayName()
+                + "' has no value for boolean property '" + propName + "'");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Display attribute '" + getDisplayName()
+                + "' holds a " + value.getClass().getName()
+                + " instead of a Boolean for property '" + propName + "'");
+        }
+        return (Boolean) value;
 	}
 	
     public void setOverrideReferencedDisplayCard(boolean pOverrideReferencedDisplayCard) {
@@ -146,8 +164,7 @@
         mObjectMgr.setPropVal(this, "SemQLExpression", pSemQLExpression);
     }
 	public boolean isUseCustomLabel() {
-        boolean retValue = (Boolean)mObjectMgr.getPropVal(this, "UseCustomLabel");
-		return retValue;
+        return readRequiredBoolean("UseCustomLabel");
 	}
 	
     public void setUseCustomLabel(boolean pUseCustomLabel) {
